The list inside the picker dialog gives no sign of which entry the user last tapped. The adapter already keeps a selected position field, but nothing ever sets or uses it. Tapped rows should stay marked as selected, and the dialog should be able to ask which row that is.

Today the adapter declares `selectedPosition = -1` and never touches it again. `onBindViewHolder` only sets the row text. `onClick` forwards the name and id at `getAdapterPosition()` to the listener and does nothing else. A row looks the same whether or not it was picked, and the dialog holding the adapter has no way to ask which row is current.

I plan to use the existing field rather than add a separate selected-id store. The class comment already ties ids to positions one for one, so a position is enough. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. That way the row's own state drawable can show the mark, and no colour gets hard-coded here. Whether `address_item` has a selector background still has to be checked, because without one the state exists but shows nothing. In `onClick` I record the new position and call `notifyItemChanged` for the old row (when it is not -1) and for the new one, rather than `notifyDataSetChanged`. This rebinds only the two affected rows. I also add a public `getSelectedPosition()` so the dialog can read the choice, for example when it is shown again.

I deliberately update the selection after calling `recyclerViewItemClickListener.clickOnItem`. The existing comment warns that `getAdapterPosition` can return -1 and that `get(-1)` throws. Keeping the list lookups first means that case still throws at the same place as today, and `notifyItemChanged(-1)` is never reached. The comment therefore stays true and needs no change. If the caller replaces the lists without resetting the adapter, `selectedPosition` could point past the end. `setSelected` simply matches no row in that case, so nothing breaks.

For example, with nothing selected, tapping row 2 gives `clickOnItem(mDataset.get(2), mDatasetIds.get(2))` exactly as now. Then `selectedPosition` becomes 2, row 2 rebinds selected, and `getSelectedPosition()` returns 2. Tapping row 0 afterwards rebinds row 2 as unselected and row 0 as selected, and the getter returns 0. A test should pin down that the getter starts at -1, that it follows taps, and that only the tapped row is bound as selected.

@@ -44,6 +44,12 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mTextView.setText(mDataset.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    // Position of the last tapped item, or -1 if none has been tapped yet
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -71,6 +77,13 @@
             // mDataset. getAdapterPosition gives NO_POSITION, -1, during a pending layout, and
             // get(-1) would throw.
             recyclerViewItemClickListener.clickOnItem(mDataset.get(getAdapterPosition()), mDatasetIds.get(getAdapterPosition()));
+            // Mark the tapped row as selected and redraw only the old and new rows
+            int previous = selectedPosition;
+            selectedPosition = getAdapterPosition();
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selectedPosition);
         }
     }
     public interface RecyclerViewItemClickListener {
